An advertised app entry is only as good as the JSON behind it. When the package name is absent, the app cannot be matched against what is already installed, even if the store link plainly carries it. When the review link is absent, there is nowhere to send the user, although the store page would do. A value written as an explicit JSON null can even end up as the word "null". Please make such incomplete entries usable: fill those two gaps from the store link, and treat explicit nulls as absent for every value. Values that are supplied must stay untouched.

The constructor copies eight keys out of the JSON with one optString call each and stops there. No field is looked at in the light of another, so a gap in the entry goes straight into the object. The constructor comment says as much: a missing key gives the optString default, which in org.json is the empty string.

For most of the fields an empty string is all one can do. Nobody can work out a publisher or an icon from the rest of the entry. Two fields are different. The comment on packageName says it is used to identify an application which is already installed, so an empty one defeats that purpose and probably leads to advertising an app the user already has. Yet store links commonly carry the package name as the id parameter of their query. And an empty reviewUrl leaves a dead end, although the store page is a sensible place to land for someone who wants to review.

There is a second way for a gap to hide. An entry can hold a key with an explicit null. On Android, optString turns that into its string form, the four letters "null", while other org.json builds may return the default. A fallback that only tests for an empty string would miss that case, so both have to be handled together. I therefore read every key through one small helper that asks isNull first. isNull is true for a missing key as well as for an explicit null, and both then give an empty string.

Take an entry whose packageName is null, which has no reviewUrl, and whose storeUrl ends in details?id=com.example.notes&hl=en. Today, on Android, packageName becomes "null", reviewUrl becomes "" and storeUrl is copied. With the change, packageName becomes "com.example.notes", reviewUrl becomes the same text as storeUrl, and storeUrl is still copied as it stands.

Now take an entry with no packageName, whose storeUrl ends in ?id=123456789. Today packageName is "", and it has to stay "". Some stores use plain numbers as ids, and a number in packageName would be worse than nothing, since it looks like an answer. So a candidate is accepted only if it has the shape of an Android package name: at least two segments joined by dots, each starting with a letter and continuing with letters, digits or underscores. A value such as com.example.notes passes, while 123456789 or a bare notes does not.

The search in the link is deliberately plain. It cuts off anything from the first '#', looks for the '?', and splits the remainder on '&'. A parameter has to start with "id=", so something like appid=com.example.other is not mistaken for it. If there is no query the result is an empty string, and so is the result for an empty storeUrl. I do no percent-decoding, because the characters allowed in a package name need no escaping; an escaped value simply fails the shape test and leaves the field empty.

I considered doing this lazily, through accessors that compute the fallback when asked. The fields are public, though, so whoever reads packageName or reviewUrl directly would go on seeing the gap. Filling them once in the constructor reaches every reader without asking any of them to change. I also considered the opposite direction, building a storeUrl from a packageName, but that would tie the model to one store's address format, and the JSON is the right place to decide which store is meant. Using reviewUrl as a stand-in for storeUrl is equally doubtful, since a review page need not offer an install.

The order inside the constructor matters slightly. packageName is assigned before storeUrl today, so the fallbacks have to run after all eight reads. I keep the reads in their present order and put the two fallbacks at the end. Both test for an empty string only, so a supplied packageName wins even if the store link names a different app, and a supplied reviewUrl is never replaced. A value made of blanks counts as supplied and is passed through as it is now.

The class implements Serializable, so I want to leave its serialized shape alone. I add no instance field, and the helpers and constants are private static. Members of that kind do not enter into the version id that Java computes by default, and the constants are compile-time strings, so they bring no static initializer along either.

Some effects are noticeable to callers. Code that hides a review button when reviewUrl is empty will now show it whenever a store link exists, which is the intent but still has to be checked where the field is read. The hash is built from the field values, so an entry with a filled gap hashes differently than before. Numeric values such as a rating of 4.5 still go through optString and keep their string form. The comments on the constructor, packageName and reviewUrl have to describe the fallbacks, or they would mislead.

Tests should pin down the two examples above, plus a full entry that comes through with all eight values unchanged. I would add an explicit null for each key giving an empty string when no fallback applies, an id that is not the first parameter, an id followed by a '#' part, and a supplied packageName that disagrees with the store link. An empty JSON object should still give eight empty strings and throw nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Advertising an application can be done via native ad or half screen ads.
- * Depending on the visual style one can cross advertise an application by just one click
+ * Depending on the visual style one can cross advertise an application by just one click.
+ * Entries without a package name or review link are completed from their store link where possible.
  */
 public class CRIAMAdvertisedApp implements Serializable {
 
@@ -19,6 +20,13 @@
     private static final String JSON_TAG_ICONURL = "iconUrl";
     private static final String JSON_TAG_RATING = "rating";
 
+    private static final String STORE_URL_PARAM_ID = "id=";
+    /**
+     * at least two segments joined by dots, each starting with a letter
+     */
+    private static final String PACKAGE_NAME_PATTERN =
+            "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+";
+
 
     public String id;
     /**
@@ -29,11 +37,15 @@
     /**
      * the packagename might be requestable at runtime with the application name but
      * to avoid getpackagemanagerproblems the packagename will be included in the json and is used to identify
-     * an application which is already installed
+     * an application which is already installed. If the json has none, it is taken from the id
+     * parameter of the store link, and stays empty if there is no usable one
      */
     public String packageName;
     public String publisher;
     public String storeUrl;
+    /**
+     * falls back to the store link if the json has no review link
+     */
     public String reviewUrl;
     public String iconUrl;
 
@@ -43,18 +55,22 @@
     public String rating;
 
     /**
-     * optString never returns null, so every field is non-null after this constructor. A missing
-     * key gives the optString default, and a non-string value gives its string form.
+     * Every field is non-null after this constructor. A missing key or an explicit JSON null gives
+     * an empty string, and a non-string value gives its string form. An empty package name or
+     * review link is then filled from the store link; supplied values are never replaced.
      */
     public CRIAMAdvertisedApp(JSONObject jsonObject){
-        this.id = jsonObject.optString(JSON_TAG_ID);
-        this.name = jsonObject.optString(JSON_TAG_NAME);
-        this.packageName = jsonObject.optString(JSON_TAG_PACKAGENAME);
-        this.publisher = jsonObject.optString(JSON_TAG_PUBLISHER);
-        this.storeUrl = jsonObject.optString(JSON_TAG_STOREURL);
-        this.reviewUrl = jsonObject.optString(JSON_TAG_REVIEWURL);
-        this.iconUrl = jsonObject.optString(JSON_TAG_ICONURL);
-        this.rating = jsonObject.optString(JSON_TAG_RATING);
+        this.id = readText(jsonObject, JSON_TAG_ID);
+        this.name = readText(jsonObject, JSON_TAG_NAME);
+        this.packageName = readText(jsonObject, JSON_TAG_PACKAGENAME);
+        this.publisher = readText(jsonObject, JSON_TAG_PUBLISHER);
+        this.storeUrl = readText(jsonObject, JSON_TAG_STOREURL);
+        this.reviewUrl = readText(jsonObject, JSON_TAG_REVIEWURL);
+        this.iconUrl = readText(jsonObject, JSON_TAG_ICONURL);
+        this.rating = readText(jsonObject, JSON_TAG_RATING);
+
+        if (this.packageName.isEmpty()) this.packageName = findPackageName(this.storeUrl);
+        if (this.reviewUrl.isEmpty()) this.reviewUrl = this.storeUrl;
     }
 
     /**
@@ -99,4 +115,29 @@
         result = 31 * result + (rating != null ? rating.hashCode() : 0);
         return result;
     }
+
+    /**
+     * An explicit JSON null counts as a missing key, where optString alone may give the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Finds the package name in the query of a store link. Gives an empty string when there is no
+     * id parameter shaped like a package name, as with stores that use numeric ids.
+     */
+    private static String findPackageName(String storeUrl) {
+        int fragmentStart = storeUrl.indexOf('#');
+        String link = fragmentStart < 0 ? storeUrl : storeUrl.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) return "";
+
+        for (String parameter : link.substring(queryStart + 1).split("&")) {
+            if (!parameter.startsWith(STORE_URL_PARAM_ID)) continue;
+            String value = parameter.substring(STORE_URL_PARAM_ID.length());
+            if (value.matches(PACKAGE_NAME_PATTERN)) return value;
+        }
+        return "";
+    }
 }
